Removing several attachment records today means calling the single-record delete once per id, and each call sends its own HQL statement. A screen that clears many of an employee's attachments at once pays one round trip per record. We want one call that takes a collection of attachment ids and deletes them all. Ids should be quoted the same way as the existing delete. A null or empty collection should do nothing, and very long id lists must not produce a statement that databases reject.

The current `delete(String empattmId)` builds one HQL string, `delete from Empattatchment where empattmId='...'`, and hands it to `empAttatchmentDao.exeHql`. It makes the value safe inside the literal by running `String.valueOf(empattmId).replace("'", "''")`, so a null id becomes the text null and any embedded quote is doubled. There is no way to delete more than one record per call. A caller holding a list of ids has to loop, and each iteration produces a separate statement.

A batch method is the natural next step. I want an `IN` list in a single HQL delete rather than a loop over the existing method inside the BO. A loop would only move the round trips out of sight. The `IN` form keeps the work to one statement per batch.

The quoting logic is now needed in three places. `delete` has it, `deleteAttach` has it for its update, and the new method will need it for every element. I will move it into a private static helper, `quoteHql`, that returns the value wrapped in single quotes with inner quotes doubled. Both existing methods will call it. This does not change the strings they produce. For `delete`, `"...empattmId=" + quoteHql(id)` yields exactly `"...empattmId='" + escaped + "'"`, and the same holds for the update in `deleteAttach`. The comment in `delete` that explains the doubling will point at the helper, so it stays true.

The new method, `deleteByIds(Collection<String> empattmIds)`, returns at once for a null or empty collection. This is not just a courtesy. An empty `in ()` is invalid HQL and would fail at the DAO, so skipping it is required for correctness. Null elements go through `quoteHql` like everything else and become `'null'`. That matches what `delete(null)` does today, so the two entry points agree.

Very long lists need a bound. Some databases refuse `IN` lists beyond a fixed size, and a single huge statement is awkward anyway. I will add a constant, `MAX_IDS_PER_DELETE`, set to 500. The method appends quoted ids to a `StringBuilder`, separated by commas. When the count reaches 500, it flushes that batch through a small private method that wraps the list in `delete from Empattatchment where empattmId in (...)` and calls `exeHql`. Then it resets the builder and the count. After the loop, any remainder with a count above zero is flushed. I chose a counter over sublists so that any `Collection` works without copying it into a list first.

Here is an example. Passing the ids `a1` and `b'2` today takes two calls: `delete from Empattatchment where empattmId='a1'` and `delete from Empattatchment where empattmId='b''2'`. With the new method it is one call producing `delete from Empattatchment where empattmId in ('a1','b''2')`. A collection of 1200 ids produces three statements, with 500, 500 and 200 ids. Exactly 500 ids produces one statement, and the trailing flush does nothing because the count was reset to zero.

Duplicates in the collection are harmless. `IN ('x','x')` matches the same row once, so I will not spend a set on deduplication. An id that matches no row simply deletes nothing, as the single delete does today.

One case needs thought: a failure partway through a large collection. If the second batch throws, the first has already been executed. Whether that rolls back depends on how transactions are wrapped around the BO, which is probably declarative configuration elsewhere and still has to be checked. I will not add a try/catch here. `delete` lets DAO exceptions propagate, and the batch version should behave the same, unlike `deleteAttach`, which deliberately turns exceptions into `false`.

The only new import is `java.util.Collection`. `deleteAttach`, `search`, `insert`, `load`, `update` and `findByCriteria` keep their behaviour. The only change to `deleteAttach` is that its HQL string comes from the helper, and the string is the same. Adding the method to the `EmpAttatchmentBo` interface, so callers wired through it can reach the method, probably belongs in the same piece of work. That is outside this file.

A test should check several things. A null collection and an empty collection must never call `exeHql`. Two ids, one containing a quote, must produce the single `in ('a1','b''2')` string. Exactly 500 ids must give one call, and 501 must give two, the second with one id. A null element must appear as `'null'`. The existing `delete` and `deleteAttach` must still send byte-identical HQL for an id containing a quote.

@@ -13,6 +13,7 @@
 import com.hr.util.Pager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.FetchMode;
@@ -20,13 +21,48 @@
 import org.hibernate.criterion.Restrictions;
 
 public class EmpAttatchmentBoImpl implements EmpAttatchmentBo {
+	/** Upper bound on ids per delete statement, keeping each IN list within common database limits. */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	private EmpAttatchmentDao empAttatchmentDao;
 
 	public void delete(String empattmId) {
-		// Single quotes in the id are doubled so the value stays one HQL string literal, and a
+		// quoteHql doubles single quotes so the value stays one HQL string literal, and a
 		// null id becomes the text null.
-		String hql = "delete from Empattatchment where empattmId='" + String.valueOf(empattmId).replace("'", "''") + "'";
+		String hql = "delete from Empattatchment where empattmId=" + quoteHql(empattmId);
 		empAttatchmentDao.exeHql(hql);
+	}
+
+	/**
+	 * Deletes every attachment record whose id is in empattmIds. A null or empty collection
+	 * runs nothing. Ids are quoted as in delete(String), so a null element matches the text
+	 * null, and at most MAX_IDS_PER_DELETE ids go into one statement.
+	 */
+	public void deleteByIds(Collection<String> empattmIds) {
+		if (empattmIds == null || empattmIds.isEmpty()) {
+			return;
+		}
+		StringBuilder idList = new StringBuilder();
+		int count = 0;
+		for (String empattmId : empattmIds) {
+			if (count > 0) {
+				idList.append(',');
+			}
+			idList.append(quoteHql(empattmId));
+			count++;
+			if (count == MAX_IDS_PER_DELETE) {
+				deleteIdList(idList);
+				idList.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			deleteIdList(idList);
+		}
+	}
+
+	private void deleteIdList(StringBuilder idList) {
+		empAttatchmentDao.exeHql("delete from Empattatchment where empattmId in (" + idList + ")");
 	}
 
 	/**
@@ -41,7 +77,7 @@
 		}
 		try {
 			FileOperate.deleteFile("sys.profile.file.path", fileName);
-			String hql = "update Empattatchment set empattmUrl=null where empattmId='" + String.valueOf(contractId).replace("'", "''") + "'";
+			String hql = "update Empattatchment set empattmUrl=null where empattmId=" + quoteHql(contractId);
 			empAttatchmentDao.exeHql(hql);
 			return true;
 		} catch (Exception e) {
@@ -56,6 +92,14 @@
 	private static boolean isPlainFileName(String fileName) {
 		return new File(fileName).getName().equals(fileName)
 				&& !".".equals(fileName) && !"..".equals(fileName);
+	}
+
+	/**
+	 * Wraps the value as one HQL string literal, doubling single quotes; a null value becomes
+	 * 'null'.
+	 */
+	private static String quoteHql(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	/**
